On-demand loading in the lazy-mode data manager reads storage outside the lock and writes each key back separately, without noticing that memory was cleared or replaced in between. A record read before replaceAllData can therefore reappear afterwards, and getAllDatas can omit records that storage still holds if clearData runs while it is loading. Records from before a clear or replacement must never be written back after it, and getAllDatas must return a complete picture from one state of memory. Storage must still be read outside the lock, and results without such an overlap must stay as they are.

The centre of this class is getDataLazily. It checks loadedKeys under the instance lock, leaves the lock to call loadData, and takes the lock again to write the record into dataMap. The second check only asks whether loadedKeys contains the key. That covers two threads loading the same key, but it does not cover a thread that emptied or replaced the whole map while the read was running.

Both clearData and replaceAllData clear loadedKeys. For a reader that is still between its two synchronized blocks, a key that was just wiped looks exactly like a key that nobody has loaded yet. The reader therefore writes its old record and marks the key as loaded. From then on the old record is served from memory, because loadedKeys says there is no need to go back to storage.

Here is that case with values. A thread asks for key k and loadData returns an old record. Before the thread takes the lock again, replaceAllData installs a map that has no k. Under the present code loadedKeys does not contain k, so putData stores the old record next to the new data, and it stays there until something overwrites it or the map is cleared or replaced again.

The bulk operations add a second problem, because they call getDataLazily once per key and nothing ties those calls together. Suppose storage holds a, b and c, and getAllDatas has loaded a and b when clearData runs. The loop goes on to load c, and resultDataMap.putAll(dataMap) then copies a map that holds only c. The caller gets one record, although storage still has three and no error occurred.

Both problems have the same cause: nothing records that memory as a whole has changed. I add a counter, memoryEpoch, which is guarded by the same lock as loadedKeys and goes up in clearData and replaceAllData. A load notes the counter before it reads storage and compares it before it writes. If the two values differ, the records are dropped and the load starts over with a fresh look at loadedKeys.

The simplest alternative is to hold the lock during loadData. That would close the gap, but the present code deliberately reads storage outside the lock, and a slow read would then block every lookup, including lookups of keys that are already in memory. Another alternative is to drop the late record and return whatever memory holds. After a clear that would return null for a key that storage still has, which is a worse answer than today's. Starting over costs another read, but only when a clear or replacement really overlapped.

The counter alone does not repair getAllDatas if the loop stays per key, since each key would pass its own check while the earlier ones are wiped. So the loading has to work on a collection of keys. withKeysLoaded takes the keys and a small function, and it runs that function under the lock at the moment when every key has been tried and no clear or replacement has come in between. getDataLazily becomes the one-key case of it, so there is a single copy of the locking logic.

With a, b and c in storage and memoryEpoch at 0, the first pass of getAllDatas notes 0 and reads the three records. If clearData runs meanwhile, the counter becomes 1, the comparison fails and nothing is written. The second pass notes 1, reads a, b and c again, writes them and copies dataMap before it releases the lock. The result holds all three records. Without the overlap, the first pass finishes and the result is the same as today.

For key k the second pass also does the right thing. If the replacement map contains k, loadedKeys contains it too, and the new record is returned without another read. If the map does not contain k, storage is read again and the answer is whatever storage holds by then. That can still be the old record if storage has not changed, but this is also what a request arriving after the replacement gets today, so I leave that rule alone.

Several details have to stay as they are. A key whose load gives null is still not added to loadedKeys, so it is read again on the next request. A record that another thread put during the read still wins, because the write-back keeps the loadedKeys check for each key. An empty key collection returns at once, since containsAll is true for it, so getAllDatas with no storage keys still returns a copy of dataMap.

In syncDatas, the keys that are in storage but not in validKeys are now collected first and loaded together, and their records are then added to deletedDatas in the same order, skipping nulls as before. loadDatas, putDatas, filterDatas and preloadAllData only need the keys in memory before the parent method runs, so they use loadKeysLazily, which discards the result. I do not run the parent methods under the lock, because they probably do storage work of their own. A clear that lands between the load and the parent call therefore remains possible, as it is today.

Writing a batch back at the end has a price. If loadData throws partway through a bulk load, the exception still reaches the caller, but the records read before it are not kept in memory, whereas the present loops keep them. They are simply read again on the next request, which I accept. The batch also holds its records in a temporary list until the write, and a key that appears twice in the input is now read only once in that pass.

The loop in withKeysLoaded has no limit on the number of passes. Each extra pass needs another clear or replacement during the read, so in practice it ends quickly. The one thing that would break this is loadData itself calling clearData or replaceAllData. That is very unlikely for a method that reads one key, but it should be checked in the parent class. The constructor is unchanged, so the place in RDelivery that creates a DataManagerForLazyMode is not affected.

The tests should use a fake storage whose read can trigger an action on the manager, which makes the overlap repeatable without relying on thread timing. One test calls clearData while getAllDatas is reading and expects a, b and c in the result. Another installs a map with a newer k during the read of k and expects the newer record. A third changes storage and installs a map without k, and expects the record that storage holds afterwards. Finally, a test without any overlap should check that each stored key is read once and that a key with no record is read again on the next request.

@@ -1,9 +1,11 @@
 /*
  * Fills an in-memory data map on demand: a key's record is read from storage only the first time
  * it is asked for, and loadedKeys records which keys have been read. Overrides that touch keys
- * (lookups, batch puts, filtering, sync, peek, preload) first call getDataLazily for those keys
- * and then hand off to the parent, so parent logic finds memory already filled for them. putData,
- * replaceAllData and clearData keep loadedKeys in step with dataMap under the instance lock.
+ * (lookups, batch puts, filtering, sync, peek, preload) first load those keys, all of them through
+ * withKeysLoaded, and then hand off to the parent where it has work to do, so parent logic finds
+ * memory already filled for them. putData, replaceAllData and clearData keep loadedKeys in step
+ * with dataMap under the instance lock. replaceAllData and clearData also advance memoryEpoch, so
+ * that a storage read which overlaps them is repeated instead of being written back.
  */
 package com.tencent.rdelivery.data
 
@@ -40,26 +42,58 @@
     private val loadedKeys = mutableSetOf<String>()
 
     /**
+     * Counts how often dataMap was cleared or replaced as a whole; guarded by the instance lock.
+     * Records read from storage under one value are never written into dataMap under another.
+     */
+    private var memoryEpoch: Int = 0
+
+    /**
      * 按需加载某个key的数据：已加载过则直接读内存，否则从存储读取后写入内存
+     */
+    private fun getDataLazily(key: String): RDeliveryData? {
+        return withKeysLoaded(listOf(key)) { dataMap[key] }
+    }
+
+    /**
+     * 批量按需加载：只负责把数据读入内存，不返回内容
+     */
+    private fun loadKeysLazily(keys: Collection<String>) {
+        withKeysLoaded(keys) { }
+    }
+
+    /**
+     * 确保所有key都已尝试加载，然后在锁内执行readMemory并返回其结果
      *
-     * 【并发控制】：通过 synchronized 锁确保在多线程环境下安全地读写共享变量。
-     */
-    private fun getDataLazily(key: String): RDeliveryData? {
-        synchronized(this) {
-            if (loadedKeys.contains(key)) {
-                return dataMap[key]
-            }
-        }
-
-        // 在锁外读取存储，写回前重新检查，避免覆盖其他线程已加载的数据
-        val data = loadData(key)
-        synchronized(this) {
-            // If another thread loaded the key in the meantime, its value is kept and this read is
-            // discarded; the return below gives whatever memory now holds.
-            if (!loadedKeys.contains(key) && data != null) {
-                putData(key, data)
-            }
-            return dataMap[key]
+     * 【并发控制】：存储读取在锁外进行，共享变量只在 synchronized 锁内读写。
+     * 如果读取期间内存被清空或整体替换，则丢弃本次读取结果并重新开始。
+     *
+     * @param keys the keys readMemory relies on; those not in loadedKeys are read from storage
+     * @param readMemory runs exactly once, under the instance lock, so it should be short
+     */
+    private fun <T> withKeysLoaded(keys: Collection<String>, readMemory: () -> T): T {
+        // Another pass is needed only if clearData or replaceAllData ran during the last one.
+        while (true) {
+            val (epoch, unreadKeys) = synchronized(this) {
+                if (loadedKeys.containsAll(keys)) {
+                    return readMemory()
+                }
+                Pair(memoryEpoch, keys.filterNot { loadedKeys.contains(it) }.distinct())
+            }
+
+            // 在锁外读取存储，写回前重新检查，避免覆盖其他线程已加载的数据
+            val records = unreadKeys.map { key -> Pair(key, loadData(key)) }
+            synchronized(this) {
+                if (epoch == memoryEpoch) {
+                    records.forEach { (key, data) ->
+                        // If another thread loaded the key in the meantime, its value is kept and
+                        // this read is discarded.
+                        if (!loadedKeys.contains(key) && data != null) {
+                            putData(key, data)
+                        }
+                    }
+                    return readMemory()
+                }
+            }
         }
     }
 
@@ -80,9 +114,7 @@
      * 先按需加载涉及的key，再交给父类处理
      */
     override fun loadDatas(datas: List<RDeliveryData>): List<String> {
-        datas.forEach { data ->
-            getDataLazily(data.key)
-        }
+        loadKeysLazily(datas.map { it.key })
         return super.loadDatas(datas)
     }
 
@@ -97,12 +129,12 @@
         val dataKeys = dataStorage.allKeys()
             ?.filter { it != H7f96fc5e._se_v1("").intern() }
 
-        dataKeys?.forEach { key ->
-            getDataLazily(key)
-        }
-
+        // The copy is taken under the lock that confirmed the load, so a concurrent clearData or
+        // replaceAllData cannot leave the result with only some of the storage keys.
         // Returned as a separate map, so callers adding or removing entries do not change dataMap.
-        resultDataMap.putAll(dataMap)
+        withKeysLoaded(dataKeys.orEmpty()) {
+            resultDataMap.putAll(dataMap)
+        }
         return resultDataMap
     }
 
@@ -135,12 +167,12 @@
                 ?.filter { it != H7f96fc5e._se_v1("").intern() }
             // Example: storage holds a, b, c, remained has a and updated has b, so c is loaded and
             // appended; keys whose load gives null are skipped.
-            dataKeys?.forEach { key ->
-                if (!validKeys.contains(key)) {
-                    // 需要删除的key可能尚未加载到内存，先加载一遍再加入删除列表
-                    getDataLazily(key)?.let { deletedDatas.add(it) }
-                }
-            }
+            val redundantKeys = dataKeys.orEmpty().filterNot { validKeys.contains(it) }
+            // 需要删除的key可能尚未加载到内存，先整批加载一遍再加入删除列表
+            val redundantDatas = withKeysLoaded(redundantKeys) {
+                redundantKeys.mapNotNull { key -> dataMap[key] }
+            }
+            deletedDatas.addAll(redundantDatas)
             setting.logger?.debug(
                 H7f96fc5e._se_v1("").intern().appendTag(setting.extraTagStr),
                 "${H7f96fc5e._se_v1("").intern()}$deletedDatas",
@@ -164,16 +196,17 @@
      * 批量存储数据
      */
     override fun putDatas(datas: List<RDeliveryData>) {
-        datas.forEach { data ->
-            getDataLazily(data.key)
-        }
+        loadKeysLazily(datas.map { it.key })
         super.putDatas(datas)
     }
 
     @Synchronized
     override fun replaceAllData(newDataMap: ConcurrentHashMap<String, RDeliveryData>) {
-        // The whole sequence holds the lock, so getDataLazily cannot interleave; afterwards every
-        // key in dataMap counts as loaded and is never read from storage.
+        // The whole sequence holds the lock, so no lazy load can write in the middle of it, and the
+        // new epoch makes a load that is reading storage right now start over. Afterwards every key
+        // in dataMap counts as loaded and is not read from storage until memory is cleared or
+        // replaced again.
+        memoryEpoch++
         loadedKeys.clear()
         storeDataMap(newDataMap)
         loadedKeys.addAll(dataMap.keys.toSet())
@@ -194,9 +227,7 @@
         } else {
             datas
         }
-        validList.map { it.key }.forEach { key ->
-            getDataLazily(key)
-        }
+        loadKeysLazily(validList.map { it.key })
         return super.filterDatas(datas)
     }
 
@@ -205,7 +236,9 @@
      */
     @Synchronized
     override fun clearData() {
-        // After clearing, the next request for any key reads storage again.
+        // After clearing, the next request for any key reads storage again, and a load that is
+        // reading storage right now starts over instead of writing back what it read before.
+        memoryEpoch++
         dataMap.clear()
         loadedKeys.clear()
     }
@@ -236,9 +269,7 @@
         // preload需要把所有的key全部加载一遍
         dataStorage.allKeys()
             ?.filter { it != H7f96fc5e._se_v1("").intern() }
-            ?.forEach { key ->
-            getDataLazily(key)
-        }
+            ?.let { keys -> loadKeysLazily(keys) }
         super.preloadAllData()
     }
 
